The compliance API's raw log search only knows the "is" and "isn't" comparators on FirewallRecords columns. Any other comparator a saved search holds, such as "contains" or "starts with", is quietly treated as "is". So "doesn't contain deny" returns only records whose rule is exactly "deny", the opposite of what was asked. The JSON search should honour substring and prefix/suffix comparisons.

In getResultDataJson every LAExpression row except a Resources device row and the adv_log_srch row becomes one Criteria on a FirewallRecords column. The only thing read from COMPARATOR is whether it equals "isn't". Everything else falls through to QueryConstants.EQUAL. The advanced search UI probably offers more comparators than these two, and such rows reach this loop unchanged. Take a row with COLUMN_NAME "src", VALUE "10.0." and COMPARATOR "starts with". Today it builds SRC = "10.0.", which matches nothing unless a source address is literally that string. Take a row with COLUMN_NAME "rule", VALUE "deny" and COMPARATOR "doesn't contain". Today it builds RULE = "deny", which is the inverse of the request. With the new lines the first becomes SRC LIKE "10.0.*". The second becomes RULE NOT_LIKE "*deny*".

The query layer already provides what is needed. QueryConstants has LIKE and NOT_LIKE next to the EQUAL and NOT_EQUAL used here, and its Criteria take "*" as the wildcard. So the fix is to map each comparator to an operator and a wildcard pattern, inside the same loop that builds the column criteria. I considered searching the rows in Java after the query. I rejected it because the date range, device IN list and sort all run in the database already. Filtering afterwards would fetch far more rows than it returns. I also keep everything in the one branch, with the Column built once, rather than adding a helper. The mapping is short, and it belongs with the existing null and "isn't" handling.

The literal "null" value keeps its current meaning. It still compares with null by EQUAL or NOT_EQUAL, decided only by "isn't", so "null" rows behave exactly as now whatever their comparator. "is", "isn't" and any comparator not recognised still produce EQUAL or NOT_EQUAL as before. A saved search with an unexpected comparator therefore gives the same result it gives today, not an error. The comparator is read through String.valueOf, so a missing COMPARATOR becomes the text "null", matches none of the new cases, and falls to EQUAL as it does now. A "*" typed inside a value will act as a wildcard in the LIKE forms. That is acceptable for a search filter. Whether LIKE is case-insensitive probably depends on the database, just as equality does today.

The class comment lists "is" / "isn't" as the only comparisons. It has to name the new ones too, or it will be false. The RawTag path is unaffected: it goes through setReportContext and the log index's own query handlers, not through this method. The ComplianceAPIHandler call still gets a JSON object with the same columns and data keys.

A test should pin down the four new comparators against a few FirewallRecords rows. "contains" and "doesn't contain" should split the rows into complements. "starts with" and "ends with" should match only at the edges. "is" and "isn't" should keep returning exactly what they return now. A "null" value with "isn't" should still select the rows where the column is set.

@@ -33,7 +33,8 @@
  * A raw log search: the FirewallRecords rows of the report context's period (startDateObject,
  * endDateObject) that match the search's criteria rows (LAExpression in the context's _DO: a
  * Resources DISPLAYNAME "is" names a device, the adv_log_srch row names the log types, any other
- * row a FirewallRecords column compared with "is" / "isn't"), newest first, as rows of the selected columns (SelectColumns, else time,
+ * row a FirewallRecords column compared with "is" / "isn't", "contains" / "doesn't contain", "starts with" or "ends with"),
+ * newest first, as rows of the selected columns (SelectColumns, else time,
  * RESOURCE, SRC, DST, RULE, EVENT_CODE).
  * As the raw log page's table (RawTag), the records the log index finds for the search block of the
  * report context's _DO (Raw_Search_Result: its HANDLER turns the GENSQL of ReportConfigToRBBMapping
@@ -203,10 +204,21 @@
                 DataObject res = DataAccess.get("Resources", new Criteria(new Column("Resources", column), value, QueryConstants.EQUAL));
                 devices.add(res.isEmpty() ? String.valueOf(value) : (String) res.getFirstValue("Resources", "RESOURCENAME"));
             } else if (!"adv_log_srch".equals(column)) {
-                boolean not = "isn't".equals(exp.get("COMPARATOR"));
-                Criteria c = "null".equals(value)
-                        ? new Criteria(new Column("FirewallRecords", column.toUpperCase()), null, not ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL)
-                        : new Criteria(new Column("FirewallRecords", column.toUpperCase()), value, not ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL);
+                String comparator = String.valueOf(exp.get("COMPARATOR"));
+                boolean not = "isn't".equals(comparator);
+                Column field = new Column("FirewallRecords", column.toUpperCase());
+                Criteria c;
+                if ("null".equals(value)) {
+                    c = new Criteria(field, null, not ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL);
+                } else if ("contains".equals(comparator) || "doesn't contain".equals(comparator)) {
+                    c = new Criteria(field, "*" + value + "*", "contains".equals(comparator) ? QueryConstants.LIKE : QueryConstants.NOT_LIKE);
+                } else if ("starts with".equals(comparator)) {
+                    c = new Criteria(field, value + "*", QueryConstants.LIKE);
+                } else if ("ends with".equals(comparator)) {
+                    c = new Criteria(field, "*" + value, QueryConstants.LIKE);
+                } else {
+                    c = new Criteria(field, value, not ? QueryConstants.NOT_EQUAL : QueryConstants.EQUAL);
+                }
                 crit = crit == null ? c : crit.and(c);
             }
         }
